When an employee belongs to several org units and more than one of them has a duty with the same name, the duty bound during sync depends on the iteration order of a map. The employee can end up with a duty from a secondary unit. Such names should resolve to the primary unit's duty first, then follow the order in which the source gives the units, so results are predictable.

employeeBindDuties gathers candidate duties by walking orgUnitDutyGroupByOrgUnitId and keeping the lists whose unit id is in bindOrgUnitIds. Its Javadoc says the first candidate with the exact name wins, so the walk order of that map settles any tie. The set cannot help, because employeeBindOrgUnits fills a HashSet: it knows which unit it flags as primary, but that knowledge is lost by the time the ids are returned.

Take a main id of "20" and ids "10" and "20", where "10" maps to unit 5 and "20" to unit 8, and both units have a duty named Manager, with duty id 101 in unit 5 and 202 in unit 8. If the map visits 5 before 8, the employee gets 101 today, although unit 8 is the primary one. With the new order the returned set iterates as 8, 5, the candidates from unit 8 come first, and Manager resolves to 202 however the map is ordered.

I let the set carry the priority. A LinkedHashSet keeps the order in which units are bound, and if one was flagged primary its id goes to the front before the rest are added. employeeBindDuties then iterates the set and looks up each unit's duties, instead of iterating the map and testing membership. The alternative is an extra parameter for the primary unit id, but both methods are protected helpers, and the DingTalk and WeChat handler bases extend this class, so a new parameter would probably ripple into their subclasses. The return type and both signatures stay as they are, and a subclass that already passes the returned set along gains the preference with no work of its own.

A primary unit does not always exist. With a null main id and ids "7", "9", "4", where "7" is unmapped, "7" still becomes the main id and no unit is flagged, as the Javadoc already describes. If "9" maps to unit 12 and "4" to unit 6, the set simply iterates 12, 6, which is the order given. A repeated id still contributes one element. A bound unit with no entry in the duty map yields null from the lookup, so that needs a check; the old walk never met that case. The same check means a unit mapped to a null list is now skipped, where addAll would have thrown. If a subclass builds its own id set, that set's iteration order decides, so the Javadoc should say so.

Which units are candidates does not change, only their order, so a name held by a single bound unit resolves as before. A test should pin the 5 and 8 case with a LinkedHashMap that puts unit 5 first and expect duty 202, then cover the case without a primary unit, and a bound unit that has no duties at all. It should also check that the returned set holds the same ids as before, with the primary one leading.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -199,11 +199,13 @@
      * non-null, and returns the local ids bound. A blank main id is replaced by the first id
      * iterated, even if that id is unmapped. Example: main null, ids ["7","8"], "7" unmapped: "7"
      * becomes main, "8" is added with primaryFlag false, and no unit is primary. A repeated id
-     * adds a second entry but only one id to the set.
+     * adds a second entry but only one id to the set. The set iterates with the primary unit's id
+     * first, when there is one, and then in the order the external ids were given.
      */
     protected Set<Long> employeeBindOrgUnits(EmployeeSyncDto employeeSync, Map<String, OrgUnit> orgUnitMap,
                                              String mainExternalOrgUnitId, Collection<String> allExternalOrgUnitIds) {
-        Set<Long> bindOrgUnitIds = new HashSet<>();
+        Set<Long> bindOrgUnitIds = new LinkedHashSet<>();
+        Long primaryOrgUnitId = null;
         for (String externalOrgUnitId : allExternalOrgUnitIds) {
             if (StringUtils.isBlank(mainExternalOrgUnitId)) {
                 mainExternalOrgUnitId = externalOrgUnitId;
@@ -216,18 +218,29 @@
                 unitSimpleInfoDto.setPrimaryFlag(externalOrgUnitId.equals(mainExternalOrgUnitId));
                 employeeSync.getOrgUnits().add(unitSimpleInfoDto);
                 bindOrgUnitIds.add(orgUnit.getId());
+                if (externalOrgUnitId.equals(mainExternalOrgUnitId)) {
+                    primaryOrgUnitId = orgUnit.getId();
+                }
             } else {
                 logger.warn("missing external orgUnit:{}", externalOrgUnitId);
             }
         }
-        return bindOrgUnitIds;
+        if (null == primaryOrgUnitId) {
+            return bindOrgUnitIds;
+        }
+        // The primary unit leads, so employeeBindDuties prefers its duties.
+        Set<Long> primaryFirstOrgUnitIds = new LinkedHashSet<>();
+        primaryFirstOrgUnitIds.add(primaryOrgUnitId);
+        primaryFirstOrgUnitIds.addAll(bindOrgUnitIds);
+        return primaryFirstOrgUnitIds;
     }
 
     /**
      * Takes the set returned by employeeBindOrgUnits, and only duties of those units are
      * candidates. For each name, the first candidate with that exact duty name is added to the
-     * employee's duties, which must be non-null. When two units share a name, map iteration order
-     * decides which duty wins. A blank main name is replaced by the first name listed, and
+     * employee's duties, which must be non-null. When two units share a name, the iteration order
+     * of bindOrgUnitIds decides which duty wins, so with that returned set the primary unit is
+     * preferred. A blank main name is replaced by the first name listed, and
      * unmatched names are only logged.
      */
     protected void employeeBindDuties(EmployeeSyncDto employeeSync,
@@ -235,11 +248,12 @@
                                       String mainDutyName, Collection<String> allDutyNames,
                                       Set<Long> bindOrgUnitIds) {
         List<OrgUnitDuty> enableDuties = new ArrayList<>();
-        orgUnitDutyGroupByOrgUnitId.forEach((orgUnitId, orgUnitDuties) -> {
-            if (bindOrgUnitIds.contains(orgUnitId)) {
+        for (Long bindOrgUnitId : bindOrgUnitIds) {
+            List<OrgUnitDuty> orgUnitDuties = orgUnitDutyGroupByOrgUnitId.get(bindOrgUnitId);
+            if (null != orgUnitDuties) {
                 enableDuties.addAll(orgUnitDuties);
             }
-        });
+        }
         for (String dutyName : allDutyNames) {
             if (StringUtils.isBlank(mainDutyName)) {
                 mainDutyName = dutyName;
